A Bluetooth scan is a single discovery round, and the platform alone decides how long it lasts. A luminaire that is slow to answer or switched on a little late is missed, and the user has to start the scan again by hand.

Callers should be able to ask for a scan of a chosen length that keeps looking until the time is up. Stopping a scan, or starting an ordinary one, must end it. Callers also need to know whether a scan is still going, including in the gaps between rounds. Ordinary scans should behave as they do now.

The class owns discovery control, but that control is thin. startScan checks that the adapter exists and is enabled, cancels any discovery already running and begins a fresh one. stopScan makes the same check and returns what cancelDiscovery gives. Between those two calls nothing in the class follows what happens, so the length of a scan is whatever the platform gives one discovery.

That is the cause of the gap. Android documents an inquiry of roughly twelve seconds, and a caller has no means of asking for more. A caller that wants thirty seconds has to notice that discovery has ended, call startScan again and keep its own clock. That work belongs next to the adapter, because every screen that tried it would repeat the same timing and the same stop rules.

I add a separate method, startScanFor, and leave startScan as the single-round call. CanopyFragment calls startScan and stopScan today, and turning every plain scan into a long one would change its battery use and timing without its asking. With a separate name the longer scan is opt-in, and the plain call still makes exactly one start.

There are two ways to learn that a round has ended. One is the discovery-finished broadcast, which would mean involving DeviceReceiver, and it would work only while that receiver is registered. The other is to ask the adapter at intervals with isDiscovering, which this class already does before a start. I take the second: it keeps the whole feature here and does not depend on who has registered what. The price is an idle gap of up to about a second between rounds, which is small beside a round of many seconds.

The check runs on a Handler bound to the main looper, so it does not matter which thread builds the repository. The fields it touches are plain ones, so I expect the scan methods to be called from the main thread, as a fragment or activity naturally does. I see no reason to add locking for a case that the rest of the class does not cater for either.

Each check first works out the time remaining. If none is left, or the adapter is no longer enabled, it calls stopScan and schedules nothing more. Otherwise it starts a round if the adapter is idle and then schedules the next check. The wait is the smaller of the remaining time and 1000 ms, so the last check lands on the end of the scan and not up to a second past it. I keep a start time and a duration instead of a computed deadline, because a very large duration added to the clock could overflow, while the subtraction stays sound.

Take a request for 30000 ms and suppose each round lasts 12500 ms. Under the present code the only option is startScan, which gives one round and leaves the adapter idle from 12500 ms onwards. With startScanFor(30000), and ignoring small scheduling delays, the check at 13000 ms finds the adapter idle and starts a second round. That round ends at 25500 ms, and the check at 26000 ms starts a third. At 30000 ms the remaining time is 0, so stopScan cancels the third round partway through.

A short request shows the other end. For startScanFor(2500) the checks fall at 1000 ms and 2000 ms, and the second one has 500 ms left, so the next wait is 500 and not 1000. The scan is cancelled at 2500 ms even though the platform would have carried on. A duration of zero follows the same rule: the first check comes as soon as the main looper gets to it and stops the scan. I leave that as it is, since a time limit of nothing has no better meaning.

Ending a timed scan has to be reliable, because a leftover check would restart discovery after the user has left the screen. stopScan therefore clears the timed state before it looks at the adapter. If it did so only inside the enabled branch, stopping while Bluetooth is off and switching it back on within the second could let a pending check start a new round. The value stopScan returns is decided as before: cancelDiscovery's result when the adapter is enabled, false otherwise. startScan clears the timed state as well, so a plain scan that replaces a timed one stays a single round.

startScanFor begins by calling startScan, so a missing or disabled adapter is treated exactly as it is for a plain scan, and the timed state is set only if the adapter is enabled afterwards. It also means that a second startScanFor drops the first one's checks before it sets its own. If some retry path later calls startScan once Bluetooth is back, that will be a plain scan; remembering the requested length across an off period is more than this needs.

Callers also need a truthful answer to whether a scan is still going. In the gap between two rounds the adapter reports that it is not discovering, so a progress indicator driven by it would flicker off and on. isScanRunning returns true for the whole of a timed scan and otherwise falls back to the adapter. If Bluetooth is switched off halfway, it may stay true until the next check, at most about a second later. I leave the existing scanning field alone, since the comment on the receiver field ties it to the receiver and I do not want to give it a second meaning.

One thing has to be checked elsewhere. DeviceReceiver reads the adapter and both maps, and it probably reacts to the end of a discovery, so a timed scan would trigger that reaction once per round. That is likely harmless, but a screen adopting the timed scan should confirm it does not treat the first finished round as the end. Likewise, code that cancels discovery directly on the public adapter field only ends the current round; stopScan is the call that ends the scan. The maps themselves are untouched, so devices found in one round are still there in the next.

A test should use a controllable clock and main looper with a fake adapter. It should pin that an idle adapter gets a new start at the next check while a busy one does not, and that the scan is cancelled at its duration. It should also pin that no start follows stopScan, with Bluetooth on or off, and that startScan after startScanFor yields one round only. Finally, isScanRunning should be true in a gap between rounds and false after the end. The class comment changes as well, since it should now say which call runs one round and which runs many.

@@ -1,8 +1,9 @@
 /*
  * Owns the Bluetooth adapter, discovery control and the two address-keyed device maps that
- * DeviceReceiver fills. The constructor picks the adapter by SDK level; startScan and stopScan act
- * only when that adapter exists and is enabled. getDevice looks an address up in connectedDevices
- * first, then pendingDevices.
+ * DeviceReceiver fills. The constructor picks the adapter by SDK level; startScan and stopScan use
+ * it only when it exists and is enabled. startScan runs one discovery round, startScanFor keeps
+ * starting rounds until its time is up, and stopScan ends either. getDevice looks an address up in
+ * connectedDevices first, then pendingDevices.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.philips.lighting.mini300led.gui.activities.ShowErrorActivity;
 
@@ -19,12 +23,33 @@
 
 public final class PresetRepository
 {
+    /**
+     * Longest wait, in milliseconds, between two looks at the current round of a timed scan.
+     */
+    private static final long ROUND_CHECK_MILLIS = 1000;
+
     public BluetoothAdapter   adapter;
     public ScanListener  scanListener;
     DeviceStore                 deviceStore;
     public Context            context;
     boolean                   scanning;
     /**
+     * Set from startScanFor until its time runs out, the scan is stopped or another one starts.
+     */
+    private boolean           timedScan;
+    // These two only mean something while timedScan is set.
+    private long              timedScanStart;
+    private long              timedScanDuration;
+    private final Handler     scanHandler      = new Handler(Looper.getMainLooper());
+    private final Runnable    roundCheck       = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkRound();
+        }
+    };
+    /**
      * Created with this instance so the receiver can reach the maps, flag and listener below.
      */
     public BroadcastReceiver  receiver         = new DeviceReceiver(this);
@@ -50,7 +75,9 @@
 
     public final void startScan()
     {
-        if ((this.adapter != null) && (this.adapter.isEnabled()))
+        // This call asks for a single round, so a timed scan still running must not add more.
+        endTimedScan();
+        if (isAdapterEnabled())
         {
             // A running discovery is cancelled first so startDiscovery begins a fresh one.
             if (this.adapter.isDiscovering()) {
@@ -71,9 +98,25 @@
         }
     }
 
+    // Scans for durationMillis, starting a new round whenever the platform ends one before that.
+    // Without an enabled adapter this does what startScan does and no timed scan begins.
+    public final void startScanFor(long durationMillis)
+    {
+        startScan();
+        if (isAdapterEnabled())
+        {
+            this.timedScan = true;
+            this.timedScanStart = SystemClock.elapsedRealtime();
+            this.timedScanDuration = durationMillis;
+            scheduleRoundCheck(durationMillis);
+        }
+    }
+
     public final boolean stopScan()
     {
-        if ((this.adapter != null) && (this.adapter.isEnabled())) {
+        // Done whatever the adapter's state, so that no later check starts another round.
+        endTimedScan();
+        if (isAdapterEnabled()) {
             // Returns cancelDiscovery's result; false means it failed or there was no enabled
             // adapter.
             return this.adapter.cancelDiscovery();
@@ -81,6 +124,12 @@
         return false;
     }
 
+    // Also true between the rounds of a timed scan, when the adapter itself is idle.
+    public final boolean isScanRunning()
+    {
+        return this.timedScan || (isAdapterEnabled() && this.adapter.isDiscovering());
+    }
+
     public final DeviceEntry getDevice(String key)
     {
         // An address in both maps resolves to its connected entry; null when it is in neither.
@@ -91,6 +140,37 @@
             return this.pendingDevices.get(key);
         }
         return null;
+    }
+
+    private boolean isAdapterEnabled()
+    {
+        return (this.adapter != null) && (this.adapter.isEnabled());
+    }
+
+    private void endTimedScan()
+    {
+        this.timedScan = false;
+        this.scanHandler.removeCallbacks(this.roundCheck);
+    }
+
+    private void scheduleRoundCheck(long remaining)
+    {
+        // The last check falls on the end of the scan, not up to a whole interval after it.
+        this.scanHandler.postDelayed(this.roundCheck, Math.min(remaining, ROUND_CHECK_MILLIS));
+    }
+
+    private void checkRound()
+    {
+        long remaining = this.timedScanDuration - (SystemClock.elapsedRealtime() - this.timedScanStart);
+        if ((remaining <= 0) || (!isAdapterEnabled()))
+        {
+            stopScan();
+            return;
+        }
+        if (!this.adapter.isDiscovering()) {
+            this.adapter.startDiscovery();
+        }
+        scheduleRoundCheck(remaining);
     }
 
     private static int[] decodeKeys = {};
